When a staff member closes a report by mistake, or the reported behaviour turns out to continue, there is no way to put the report back into the open queue. The only choice is for someone to file a fresh report, which loses the original id, time and reason. Staff should be able to reopen a closed report. That action should leave the same audit trail a close leaves, and it should be saved like any other change.

Today a report's lifecycle only goes one way. close() takes the object lock and returns false if the report is already closed. Otherwise it sets open to false, fills closedBy, closedNote and closedAt, and marks the state dirty. Outside the lock it submits a SYSTEM flag, "REPORT-CLOSED", then calls saveLater(). Nothing turns a closed report back into an open one. A closed report can drop out of staff's view when they look only at open reports, and a later restart prunes it once it is older than the keep-closed window. A mistaken close is therefore final.

I want a method that mirrors close() as closely as possible, so the two behave alike under concurrency and in the audit log. It checks the state under the same lock, returning false when the report is already open. It restores open to true, clears closedBy and closedNote to empty strings, resets closedAt to null and sets dirty. Then, outside the lock, it submits a SYSTEM "REPORT-REOPENED" flag with the staff name as the player and a null UUID, and calls saveLater(). I considered keeping the old closing fields on a reopened report as history. But an open report that still carries closedBy and closedNote would confuse any display that prints them, and the close is already recorded by its own flag. Clearing them keeps the Report in the same shape a freshly filed one has.

Nothing about storage changes. write() already stores a null closedAt as "", and load() turns an empty closed-at back into null. The empty closed-by and closed-note strings are the same defaults load() falls back to. On disk, a reopened report looks exactly like one that was never closed. Pruning in load() only considers reports where open is false, so a reopened report is safe from it.

For a concrete case, take R012, closed by "Mod" with the note "dup". Today, calling close() on it again returns false and nothing else can be done. With the change, reopening it returns true and leaves open true, closedBy "", closedNote "" and closedAt null. It sends one REPORT-REOPENED flag whose details read "Report R012 about <target> reopened by Mod". Reopening it a second time returns false and sends no flag. That mirrors close()'s guarantee that two staff acting at once produce only one flag.

One edge case is the per-reporter cap. A reopened report counts toward the reporter's open total, so it can push them to or past maxOpen. That only blocks new reports until staff close something, which seems right. The Report javadoc says the closing state is volatile because the target's thread and close() change it. That statement becomes incomplete, so I extend it to name reopening too. A test should close a report, reopen it and check every closing field is reset. It should also confirm that reopening an open report returns false, and that a forceSave-and-load round trip keeps the report open. The command layer will probably need a subcommand to expose this, which has to be wired up separately.

@@ -65,7 +65,8 @@
 
     /**
      * The identity fields are final; the location, flag link and closing state are volatile
-     * because the target's thread and close() change them after the report is in the map.
+     * because the target's thread, close() and reopen() change them after the report is in the
+     * map.
      */
     public static final class Report {
         public final String id;
@@ -387,6 +388,27 @@
                 .details("Report " + r.id + " about " + r.targetName + " closed by " + staff
                         + (r.closedNote.isEmpty() ? "" : ": " + r.closedNote))
                 .action("report closed"));
+        saveLater();
+        return true;
+    }
+
+    /** Reopen a closed report. Returns false when it is still open. */
+    public boolean reopen(Report r, String staff) {
+        synchronized (this) {
+            // Same lock as close(), so a reopen racing a close or another reopen sends at most one
+            // flag per state change.
+            if (r.open) return false;
+            r.open = true;
+            // Cleared so the report looks like a freshly filed one; the close stays in its flag.
+            r.closedBy = "";
+            r.closedNote = "";
+            r.closedAt = null;
+            dirty.set(true);
+        }
+        plugin.flags().submit(Detection.of(Category.SYSTEM, "REPORT-REOPENED")
+                .player(staff, null)
+                .details("Report " + r.id + " about " + r.targetName + " reopened by " + staff)
+                .action("report reopened"));
         saveLater();
         return true;
     }
